The wellness score store always fills the model's percentiles with the general score rule when the user has statements. A screen that wants to compare the user against another rule's percentiles has no way to ask for it. Each rebuild, on month selection, resume or data update, goes back to the general percentiles. The store should accept a chosen score rule, keep it across rebuilds and refresh the model with that rule's percentiles. It should announce the refresh the same way as other rebuilds. The general rule stays the default, so existing screens see no difference.

Today `updateViewModel` has two branches. When the user has statements, it builds from stored data. It sets the saved scores, the current and previous month scores when enough exist, and the selected month. It fills the percentiles with `controller.getPercentiles(ScoreRuleEnum.GERAL)`. Without statements it throws the model away and parses a new one from the JSON file, percentiles included. The rule passed to `getPercentiles` is a literal, so there is nothing a caller can change. Every rebuild also re-reads that literal. The month selection handler, the resume handler, the score update handler and the raw data handler for the selected month all do this.

The need is therefore small and local. I want a rule the store remembers and uses in place of the literal. The controller already takes the rule as a parameter, so nothing outside this class has to change for the data side. The general rule must remain the default. That way the single-argument constructor, which the view uses today as `new WellnessScoreStore(mContext)`, builds exactly the same model as now.

I keep the rule in an instance field, `mPercentileRule`, initialised to `ScoreRuleEnum.GERAL`. The file itself suggests the other option, a static field like `mSelectedMonth`, and I reject it on purpose. The selected month is static, so every new store resets it to the server month and all instances share it. The header comment calls that out as a quirk. If the rule behaved the same way, a screen choosing a rule would change the percentiles of every other store's next rebuild. Those stores would never post anything about it. Creating a store would also silently reset the rule for the others. A per-instance field avoids both problems. The choice belongs to whoever holds the store.

For setting the rule I add `setPercentileRule` with a matching `getPercentileRule`. The other way the file suggests is an event, handled in another `onEvent` method like `OnMonthSelectAction`. That would need a new action class in the action package. Every registered store would also react to it, which brings back the sharing problem I just avoided. A direct method on the instance is the simpler and more honest fit. When the new rule differs from the current one, the setter stores it and calls `postStoreChange()`. That rebuilds the model and posts `OnStoreChanged`, so the view's `onEventMainThread(OnStoreChanged)` handler refreshes just as it does after a month change. When the rule is the same, the setter returns without rebuilding or posting. Views then do not redraw for nothing.

The view creates a fresh store and the constructor builds the model at once. A caller that wants another rule from the start would otherwise get one build with the general percentiles and then a second build plus an event. To avoid that, I add a two-argument constructor taking the rule. The existing single-argument constructor delegates to it with `ScoreRuleEnum.GERAL`. That keeps one place where `super(context)`, the month reset, the `EventBus` registration and the first `updateViewModel()` happen. The store is still registered exactly once.

A subtlety in that constructor is the order of initialisation. The field initialiser runs after `super(context)` and before the constructor body. The body's assignment of the passed rule therefore overrides the default before `updateViewModel()` runs. This holds as long as `Store`'s own constructor does not itself rebuild the model. The current constructor calls `updateViewModel()` explicitly after `super`, so that is probably the case. It is still worth checking in `Store`.

Null needs a decision in both entry points, because an enum parameter invites it. Passing null to `getPercentiles` would most likely fail or return nothing useful. Null does not name a rule, so I treat it as "the default" and map it to `ScoreRuleEnum.GERAL`. The setter compares with `==`, which is right for enum constants. A store on the general rule that receives null is therefore a no-op with no event, the same as receiving `GERAL`.

The branch without statements does not use the rule. The model there is replaced wholesale by the parsed JSON, percentiles included, and I leave that path alone. I extend its comment to say the rule plays no part there. The setter's documentation also says that for such a user only the rebuild happens. That rebuild replaces the model object, just as any other rebuild on that path already does. I do not try to skip the rebuild for that user. The header comment says the store posts `OnStoreChanged` after each rebuild, and a caller changing the rule should get that same signal whichever branch applies.

One comment becomes false and one line needs a new comment. The header says the connected model is filled from "general percentiles", which now is only the default. The percentiles line in the connected branch, which has no comment above it, now needs one saying where the rule comes from and that rebuilds keep it. The static `mSelectedMonth` comment stays true and I leave it.

Consider a concrete example: a user with statements, in the month the server reports, and a store built with the single-argument constructor. Under the present lines, the first build puts `getPercentiles(GERAL)` into the model. After an `OnMonthSelectAction` for the previous month, the rebuild again puts `getPercentiles(GERAL)` in. Under the new lines both builds give the same values, because the rule is `GERAL`. Now the holder calls `setPercentileRule` with some other rule R. The model is rebuilt with `getPercentiles(R)` and one `OnStoreChanged` is posted. A later `RawDataUpdatedAction` for the selected month rebuilds with R again, not with the general rule. A second call of `setPercentileRule(R)` does nothing and posts nothing.

Second example: a store built with `new WellnessScoreStore(context, R)` for the same user. Its very first model already carries `getPercentiles(R)` and no extra event is posted. For a user without statements, both constructors give the JSON model exactly as today.

Threading follows the existing pattern. The `onEvent` handlers run on the posting thread, and the setter runs on the caller's thread. A view calling it from the UI thread gets the rebuild there, as it would for any synchronous month post. The interface `WellnessScoreStoreInterface` lives in another file. I do not mark the new methods as overrides or add them there. A holder typed only as the interface would need the concrete type to reach them, which the view's field probably already is, given how it constructs the store.

A test should pin down several things. The single-argument constructor reports `GERAL` from `getPercentileRule` and fills percentiles from `getPercentiles(GERAL)`. The two-argument constructor with rule R queries R on the first build, and null maps to `GERAL`. Setting the current rule posts no `OnStoreChanged`, while setting a different one posts exactly one and refills the percentiles. A following month selection keeps the chosen rule. Two stores hold independent rules. For a user without statements, the model still equals the parsed JSON.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wellness score view model for the selected month and rebuilds it on month selection,
  * tab resume, score updates and raw-data updates for that month, posting OnStoreChanged after each
- * rebuild. For a user with statements, the model is filled from stored scores and general
- * percentiles. Otherwise the whole model is replaced by one parsed from a JSON file. The selected
- * month is static, so every instance and the static setter share it.
+ * rebuild. For a user with statements, the model is filled from stored scores and the percentiles
+ * of the chosen score rule, the general rule unless the holder picks another one through the
+ * constructor or setPercentileRule. Otherwise the whole model is replaced by one parsed from a
+ * JSON file, whose percentiles do not depend on the chosen rule. The selected month is static, so
+ * every instance and the static setter share it; the chosen rule belongs to each instance.
  */
 package br.com.telrarel.store;
 
@@ -29,13 +31,29 @@
 
     private WellnessScoreViewModel mViewModel;
     /**
+     * Score rule whose percentiles fill the model for a user with statements. Kept per instance,
+     * unlike the selected month, so one holder choosing a rule does not change another store's
+     * rebuilds, and a new store does not reset the rule of existing ones.
+     */
+    private ScoreRuleEnum mPercentileRule = ScoreRuleEnum.GERAL;
+    /**
      * Static, so each new store resets it to the current server month, and setCurrentMonth changes
      * it for all instances without triggering a rebuild.
      */
     private static int mSelectedMonth;
 
     public WellnessScoreStore(Context context) {
+        this(context, ScoreRuleEnum.GERAL);
+    }
+
+    /**
+     * Builds the store with the percentiles of the given score rule from the first build on, so
+     * no build with the general percentiles and no extra OnStoreChanged come first. A null rule
+     * means the general one.
+     */
+    public WellnessScoreStore(Context context, ScoreRuleEnum percentileRule) {
         super(context);
+        mPercentileRule = percentileRule != null ? percentileRule : ScoreRuleEnum.GERAL;
         mSelectedMonth = Commons.getServerMonthNumber();
         EventBus.getDefault().register(this);
         updateViewModel();
@@ -71,7 +89,9 @@
 
             }
 
-            mViewModel.setPercentiles(controller.getPercentiles(ScoreRuleEnum.GERAL));
+            // Percentiles follow the rule chosen for this store; every rebuild, whatever event
+            // triggers it, keeps that rule until the holder picks another one.
+            mViewModel.setPercentiles(controller.getPercentiles(mPercentileRule));
 
             mViewModel.setSelectedMonth(mSelectedMonth);
 
@@ -79,6 +99,7 @@
             String jsonString = getJsonStringFromFile("mock_ws.json");
             // Replaces the model object itself, so a reference taken earlier from getViewModel
             // keeps the old instance, and a later connected build fills this parsed instance.
+            // The percentiles come from the file as well, so the chosen rule plays no part here.
             this.mViewModel = getGson().fromJson(jsonString, WellnessScoreViewModel.class);
         }
     }
@@ -104,6 +125,25 @@
 
     public static void setCurrentMonth(int month) {
         mSelectedMonth = month;
+    }
+
+    public ScoreRuleEnum getPercentileRule() {
+        return mPercentileRule;
+    }
+
+    /**
+     * Chooses the score rule whose percentiles the model shows. When it differs from the current
+     * rule, the model is rebuilt and OnStoreChanged is posted, on the caller's thread; the same
+     * rule does nothing. A null rule means the general one. Without statements the percentiles
+     * come from the JSON model, so only the rebuild and the event happen.
+     */
+    public void setPercentileRule(ScoreRuleEnum rule) {
+        ScoreRuleEnum newRule = rule != null ? rule : ScoreRuleEnum.GERAL;
+        if (newRule == mPercentileRule) {
+            return;
+        }
+        mPercentileRule = newRule;
+        postStoreChange();
     }
 
     /**
